The effect tests barely check what reaches the SoundPool. The shadow pool remembers only the last stream id passed to stop. It keeps that value in a static field that nothing resets, so one test can pass on a value left behind by another. Pausing, resuming and stopping an effect, and its loop flag and pitch, are exercised but never checked at the pool. We want tests that show each of these calls reaches the right stream with the right values, and that start from a clean record every time.

The effect half of this test class rests on one shadow, StreamSoundPool. It numbers the streams it plays from 101 upward and keeps the last id passed to stop in a static Integer, lastStopped. The replay test uses that to show that each replay of "hit" stops the stream before it. That is the only place where anything about the pool is checked. The assets test calls pauseSoundEffect, resumeSoundEffect and stopSoundEffect on the effect, but it runs against the plain shadow and asserts nothing about them. A bridge that forgot to forward pause, or that passed the sound id where the pool wants the stream id, would still pass.

Two flaws in the shadow itself hold the tests back. First, lastStopped is static and nothing clears it. Its own comment says it is null until the first stop, but that is true only of the first test in the run that uses the shadow. A later test starts with whatever an earlier one left there, so a check against it could be satisfied by another test's stop. Second, the shadow keeps only the last stop. A test therefore cannot tell one stop from two, or see a stop that should not have happened. It also cannot see what loop count or rate a play was given.

I want the shadow to keep a full record, in call order. It should note each stream it plays, with the loop and rate that play was given, and each stream paused, resumed and stopped. The records have to be static for the same reason lastStopped is: the engine makes its own pool, and the test cannot reach that shadow instance directly. So they need a way to be emptied. The @Before hook already runs before every test and is the natural place for that. A static forget() on the shadow clears the lists and sets lastStopped back to null. With that, the claim in lastStopped's comment becomes true per test instead of per run.

I considered an alternative: keep lastStopped alone and add lastPaused and lastResumed beside it in the same style. That is smaller, but it has the same blind spot as today. It cannot show that a first play stopped nothing, or that three replays made exactly three stops and not more. Lists cost little and answer both questions. I keep lastStopped and the existing assertions on it untouched, so no current check gets looser. The lists only add to what is pinned.

SoundPool's pause and resume, like stop, take a stream id and are native on the real class. Shadowing them with @Implementation methods named pause and resume follows what the shadow already does for stop. The _play override keeps calling super first, so whatever ShadowSoundPool does for a play still happens. It then appends the new stream number, the loop argument and the rate before returning the number. It returns the same value it returns today: the incremented counter, 101 for the first play of a fresh shadow.

For the replay test, the trace in its comment gives concrete values. The first play returns stream 101, and the three later plays stop 101, 102 and 103 in turn. Today the test only sees lastStopped move from 101 to 102 to 103. With the records, I can also assert three things: stopped is empty right after the first play, stopped ends as [101, 102, 103], and played ends as [101, 102, 103, 104]. A bridge that stopped the old stream twice, or stopped something on the very first play, would now fail. I also expect the engine's mSoundIdStreamIdMap to point at 104 afterwards, since each replay has to know the stream before it to stop it. That is probably how it works, and the assertion pins it down.

A new test covers pause, resume and stop on a single effect. It ends the engine so the next play builds a fresh pool under the shadow, as the replay test does. It plays "hit" and reads the stream id from mSoundIdStreamIdMap. Then it calls pauseSoundEffect, resumeSoundEffect and stopSoundEffect with the id the bridge returned. That id is the sound id, since the assets test compares it with mPathSoundIDMap. So the bridge probably looks up the stream through the map. The test asserts that paused, resumed and stopped each hold exactly that one stream, and that resumed is still empty after the pause alone. If the bridge passed the sound id to the pool instead, these lists would hold the wrong number and the test would say so.

A second new test covers the values a play carries. It plays "hit" through the four-argument call with the loop flag false, then true, then once through playSoundEffectWithPitch at 1.5. Android's SoundPool reads a loop of 0 as play once and -1 as loop until stopped. A looping effect from native code has no fixed count, so I expect 0 and then -1 in the loop record. For the rate, the plain play with both float arguments at 1 should reach the pool at rate 1. The pitched play should reach it at 1.5, which sits inside the 0.5 to 2 range that SoundPool accepts, so no clamping can blur it. These are expectations about the engine rather than something the present assertions show, which is exactly why they are worth pinning.

Both new tests use @Config(shadows = StreamSoundPool.class), the same as the replay test. Calling forget() in @Before is harmless for tests that do not install the shadow: it only clears static records that nothing in those tests reads. One edge I considered is GameRun.start() playing an effect on its own before the test body runs. If it did, the records would hold that play, since forget runs before start. Nothing in these tests suggests start plays effects, and the replay test's trace begins at 101 on the first play after end(), which agrees.

The float assertions compare Float elements from the rates list. I cast them to float so the call plainly picks JUnit's float overload with a zero delta, as the fade assertion already does. Loop entries are unboxed with an int cast, the same way lastStopped already is. The list comparisons use Arrays.asList and Collections.singletonList of boxed ints, which compare equal to the ArrayList records element by element.

The comments have to keep up with these changes. The file header says StreamSoundPool numbers streams so a test can see which one a replay stops. It should now say the shadow notes plays, pauses, resumes and stops, with loop and rate, and that @Before empties the notes. The @Before javadoc describes only the media provider, so it gains a sentence about forgetting the pool's records. The shadow's own javadoc and lastStopped's comment should say the values last until forget() rather than for the whole run.

The change needs four imports from java.util: ArrayList, Arrays, Collections and List. I put them after the Robolectric imports and before the static assertion imports, which keeps the file's grouping. Nothing outside this class refers to StreamSoundPool or lastStopped. Neither one changes type, and the bridge and engine calls are the ones the file already makes, with the same argument shapes. The music tests are untouched, and the assets effect test keeps every check it has.

@@ -3,8 +3,9 @@
  * background MediaPlayer and effect SoundPool through Robolectric shadows. Each test starts the
  * game with GameRun.start() first, then reads the engine's fields through
  * DCAudioEngineBridge.getAudioEngine(). The @Before hook lets ShadowMediaPlayer accept any media
- * source. StreamSoundPool numbers the streams so a test can see which one a replay stops. Each
- * music test stops the music before it ends.
+ * source. StreamSoundPool numbers the streams and notes which stream each play, pause, resume
+ * and stop reaches, with the loop and rate of each play; the @Before hook empties those notes so
+ * a test reads only its own calls. Each music test stops the music before it ends.
  */
 package com.velvovan.DCPortableGameClient.audio;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,10 +47,12 @@
 
 	/**
 	 * ShadowMediaPlayer accepts only data sources it has MediaInfo for; this provider gives every
-	 * source 1000 ms of media and no preparation delay, so prepare finishes at once.
+	 * source 1000 ms of media and no preparation delay, so prepare finishes at once. The static
+	 * records of StreamSoundPool are emptied here too, so no test reads another's streams.
 	 */
 	@Before
 	public void everyTrackPlays() {
+		StreamSoundPool.forget();
 		// A file descriptor source is keyed only by its offset, so the obb test can build the
 		// expected source from an entry's offset without the descriptor itself.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
@@ -94,25 +102,61 @@
 		DCAudioEngineBridge.stopBackGroundMusic();
 	}
 
-	/** SoundPool as the system has it, numbering the streams it plays and noting those stopped. */
+	/**
+	 * SoundPool as the system has it, numbering the streams it plays and noting, in call order,
+	 * the streams played, paused, resumed and stopped, and the loop and rate of each play.
+	 */
 	@Implements(SoundPool.class)
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it holds the last id passed to stop by any pool; it is null until the first
-		 * stop, and the unboxing casts in the test need a stop to have happened.
+		 * Static, so it holds the last id passed to stop by any pool; forget() sets it back to
+		 * null, so it is null until the first stop of a test, and the unboxing casts in the test
+		 * need a stop to have happened.
 		 */
 		static Integer lastStopped;
+		/** Static like lastStopped, gathering the calls of every pool until forget() empties them. */
+		static final List<Integer> played = new ArrayList<>();
+		static final List<Integer> loops = new ArrayList<>();
+		static final List<Float> rates = new ArrayList<>();
+		static final List<Integer> paused = new ArrayList<>();
+		static final List<Integer> resumed = new ArrayList<>();
+		static final List<Integer> stopped = new ArrayList<>();
 		private int streams = 100;
+
+		/** Drops what earlier tests noted, since the records outlive both the pool and the test. */
+		static void forget() {
+			lastStopped = null;
+			played.clear();
+			loops.clear();
+			rates.clear();
+			paused.clear();
+			resumed.clear();
+			stopped.clear();
+		}
 
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
 			super._play(soundId, left, right, priority, loop, rate, playerIId);
-			return ++streams;
+			played.add(++streams);
+			loops.add(loop);
+			rates.add(rate);
+			return streams;
 		}
 
 		@Implementation
 		protected void stop(int streamId) {
 			lastStopped = streamId;
+			stopped.add(streamId);
+		}
+
+		@Implementation
+		protected void pause(int streamId) {
+			paused.add(streamId);
+		}
+
+		@Implementation
+		protected void resume(int streamId) {
+			resumed.add(streamId);
 		}
 	}
 
@@ -126,12 +170,54 @@
 		// Traced: the first play returns stream 101, and each later play of the same effect stops
 		// the stream before it, 101 then 102 then 103, whichever of the three play calls is used.
 		int stream = engine.mSoundIdStreamIdMap.get(hit);
+		// The first play had no stream before it, so it stopped nothing.
+		assertTrue(StreamSoundPool.stopped.isEmpty());
 		DCAudioEngineBridge.playSoundEffect("hit");
 		assertEquals(stream, (int) StreamSoundPool.lastStopped);
 		DCAudioEngineBridge.playSoundEffect("hit", false, 1f, 1f);
 		assertEquals(stream + 1, (int) StreamSoundPool.lastStopped);
 		DCAudioEngineBridge.playSoundEffectWithPitch("hit", 1f);
 		assertEquals(stream + 2, (int) StreamSoundPool.lastStopped);
+		// Each replay stopped only the stream before it, and the map now points at the fourth.
+		assertEquals(Arrays.asList(stream, stream + 1, stream + 2), StreamSoundPool.stopped);
+		assertEquals(Arrays.asList(stream, stream + 1, stream + 2, stream + 3), StreamSoundPool.played);
+		assertEquals(stream + 3, (int) engine.mSoundIdStreamIdMap.get(hit));
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void pausingResumingAndStoppingAnEffectReachItsStream() throws Exception {
+		GameRun.start();
+		DCAudioEngine engine = DCAudioEngineBridge.getAudioEngine();
+		engine.end(); // a new pool, shadowed as above
+		int hit = DCAudioEngineBridge.playSoundEffect("hit");
+		// The bridge is given the sound id, and the pool must be given the stream it maps to.
+		int stream = engine.mSoundIdStreamIdMap.get(hit);
+		DCAudioEngineBridge.pauseSoundEffect(hit);
+		assertEquals(Collections.singletonList(stream), StreamSoundPool.paused);
+		assertTrue(StreamSoundPool.resumed.isEmpty());
+		DCAudioEngineBridge.resumeSoundEffect(hit);
+		assertEquals(Collections.singletonList(stream), StreamSoundPool.resumed);
+		DCAudioEngineBridge.stopSoundEffect(hit);
+		assertEquals(Collections.singletonList(stream), StreamSoundPool.stopped);
+		assertEquals(Collections.singletonList(stream), StreamSoundPool.played);
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void effectLoopFlagAndPitchReachThePool() throws Exception {
+		GameRun.start();
+		DCAudioEngineBridge.getAudioEngine().end(); // a new pool, shadowed as above
+		// SoundPool plays a loop of 0 once and a loop of -1 until the stream is stopped.
+		DCAudioEngineBridge.playSoundEffect("hit", false, 1f, 1f);
+		assertEquals(0, (int) StreamSoundPool.loops.get(0));
+		assertEquals(1f, (float) StreamSoundPool.rates.get(0), 0f);
+		DCAudioEngineBridge.playSoundEffect("hit", true, 1f, 1f);
+		assertEquals(-1, (int) StreamSoundPool.loops.get(1));
+		// 1.5 lies inside the 0.5 to 2 range SoundPool takes, so it reaches the pool as it is.
+		DCAudioEngineBridge.playSoundEffectWithPitch("hit", 1.5f);
+		assertEquals(1.5f, (float) StreamSoundPool.rates.get(2), 0f);
+		assertEquals(3, StreamSoundPool.played.size());
 	}
 
 	@Test
